The month grid's drawing code repeats itself. Day number and lunar text are drawn by three near-identical branches that differ only in colour, and both the glow setup and the circle geometry are written out twice. Anyone adjusting a text position, the halo or the circle's centre must change several copies identically, and a missed one would leave selected, marked and plain days out of line. Each of these rules should be stated once, and the order in which day colours win should be easy to read. What appears on screen must stay exactly as it is.

The text hook works out a shared horizontal centre and a lifted offset for the day number, then splits into three branches: selected, marked and everything else. Each branch makes two drawText calls, one for the day number at mTextBaseLine + top and one for the lunar text at mTextBaseLine + y + mItemHeight / 10. The strings, coordinates and order are identical in all three. Only the paints differ, so the branching is really a choice of colour wrapped around six drawing calls where two would do.

That shape is awkward for two reasons. Moving the lunar line means changing the same expression three times, and missing one makes the text jump when a day is selected or marked. The colour priority is also hard to see, because the nested conditional that puts today ahead of month membership appears twice, differing only in whether an ordinary day of the current month gets mSchemeTextPaint or mCurMonthTextPaint.

The smaller repeats follow the same pattern. The constructor requests a software layer twice and builds the same 30-pixel solid blur twice, once for each circle paint. The selected and scheme hooks each spell out the cell centre and radius, and the comment in the second one even says that it differs from the first only in paint. A comment that has to promise two pieces of code agree is a good sign that they should be one.

For the text I want two drawText calls in the hook and two small private methods that answer which paint applies. I prefer this to a single helper that takes both paints and does the drawing, because that would still need three branches at the call site and would leave the nested conditional duplicated. Separating the choice from the drawing removes both repeats, and it puts the colour priority in one place where it reads from top to bottom.

The day number's priority becomes a chain of early returns: selected gives mSelectTextPaint, then today gives mCurDayTextPaint, then a day outside the current month gives mOtherMonthTextPaint, and only then does hasScheme decide between mSchemeTextPaint and mCurMonthTextPaint. Asking about the mark last is safe because the present marked and unmarked branches agree on every answer except that final one.

Take a marked, unselected day in the current month that is not today. Now it enters the hasScheme branch, fails isCurrentDay, passes isCurrentMonth and gets mSchemeTextPaint with mSchemeLunarTextPaint. Under the new chain it falls past the selected, today and other-month checks and reaches the same two paints. If that same day is today, both versions give mCurDayTextPaint for the number and still mSchemeLunarTextPaint below it.

Take an unmarked, unselected day from a neighbouring month. The number gets mOtherMonthTextPaint both ways, but the lunar text gets mCurMonthLunarTextPaint, since the present lunar calls never look at the month. That may look like an oversight, yet changing it would alter the screen, so it stays. The lunar method therefore takes only the marked and selected flags, and its comment says that neither today nor the month matters, so nobody reads the omission as an accident of this tidy-up.

Positions need the same care. I keep both vertical expressions exactly as they stand, including the integer divisions. For a cell 80 pixels high at y = 160, top is 150 and the lunar offset is 160 plus 8, so the number lands at mTextBaseLine + 150 and the lunar text at mTextBaseLine + 168 in every branch today. The single pair of calls gives the same figures whatever the paint.

For the circles, one private method takes the corner and a paint. With a 100 by 80 cell at x = 200 and y = 160, both hooks currently draw at (250, 200) with mRadius, and the shared method computes the same centre. The selected hook still returns true, so whatever depends on that result gets the same answer. The remark about x and y being the top-left corner belongs with the calculation, so it moves there, and the remark comparing the two hooks has nothing left to explain.

The layer setup is the one place where collapsing could go wrong. The second setLayerType call asks for the same software type with a different paint, and on Android a repeated call replaces the layer's paint, so mSchemePaint is what remains after construction. A single call must therefore pass mSchemePaint. Choosing mSelectedPaint because it comes first would change the paint used to composite the view, which could show if the two paints differ in alpha. I note that role in the constructor comment.

Each circle paint keeps its own BlurMaskFilter, created by a helper with the same radius of 30 and the SOLID style. Sharing one filter object would probably work too, but it gains nothing worth explaining. The layer is still requested before either filter is set, so the existing comment about ordering remains true.

At the end of the text hook, calendar is checked for null before its day is recorded. Every branch above has already called calendar.getDay(), so a null would have failed with a NullPointerException long before the check. It suggests a tolerance that does not exist. Recording the day directly behaves the same, and a null argument still fails at the first drawing call. The recorded value continues to be that of the cell drawn last, which is all the comment on it needs.

A test should use a canvas that records its calls and run the text hook over the combinations of selected, marked, today and current month, checking the paint and coordinates of both texts. The cases worth naming are a selected day that is also today, a marked day outside the current month, and the lunar paint of an unmarked day from another month. A second check should confirm that both circle hooks use the same centre and radius with their own paints. The only new dependency is the import of Paint, which the helper signatures need, and all four helpers are private, so the class offers nothing new to the code that uses it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.haibin.calendarview.MonthView;
@@ -24,12 +25,10 @@
     public ColorfulMonthView(Context context) {
         super(context);
         // BlurMaskFilter is not drawn under hardware acceleration, so the view switches to a
-        // software layer before the filters are set.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        // SOLID keeps the circle opaque and adds a blurred halo of radius 30 outside it.
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
+        // software layer before the filters are set. mSchemePaint is also the layer's own paint.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
-        mSchemePaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
+        applyGlow(mSelectedPaint);
+        applyGlow(mSchemePaint);
         // Day of month captured once at construction; only onClick's log reads it, and it does not
         // update if the view outlives the day.
         curDay= Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -63,9 +62,7 @@
      **/
     @Override
     protected boolean onDrawSelected(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme) {
-        // x and y are the cell's top-left corner, so half the width and height are added to reach
-        // its centre.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        drawCellCircle(canvas, x, y, mSelectedPaint);
         return true;
     }
 
@@ -77,8 +74,7 @@
      **/
     @Override
     protected void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y) {
-        // Uses the same centre and radius as onDrawSelected and differs only in paint.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+        drawCellCircle(canvas, x, y, mSchemePaint);
     }
 
     /**
@@ -99,33 +95,13 @@
         // lunar text 8 below it.
         int top = y - mItemHeight / 8;
 
-        // Selected cells use the selection paints. Otherwise today wins over month membership,
-        // then marked current-month days use the scheme paint and unmarked ones the plain month
-        // paint, and days from other months use the other-month paint.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                    mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                    mSchemeLunarTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+                pickDayTextPaint(calendar, hasScheme, isSelected));
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
+                pickLunarTextPaint(hasScheme, isSelected));
 
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                    mCurMonthLunarTextPaint);
-        }
-
-        if (calendar != null) {
-            // Records the day for onClick's log.
-            day=calendar.getDay();
-        }
+        // Records the day for onClick's log.
+        day=calendar.getDay();
 
     }
 
@@ -135,4 +111,42 @@
         return false;
     }
 
+    private void applyGlow(Paint paint) {
+        // SOLID keeps the circle opaque and adds a blurred halo of radius 30 outside it.
+        paint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
+    }
+
+    private void drawCellCircle(Canvas canvas, int x, int y, Paint paint) {
+        // x and y are the cell's top-left corner, so half the width and height are added to reach
+        // its centre.
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, paint);
+    }
+
+    /**
+     * Paint for the day number. Selection wins, then today, then days from other months; only the
+     * remaining current-month days differ by whether they are marked.
+     */
+    private Paint pickDayTextPaint(com.haibin.calendarview.Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Paint for the lunar text, which depends on neither today nor the month of the cell.
+     */
+    private Paint pickLunarTextPaint(boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        return hasScheme ? mSchemeLunarTextPaint : mCurMonthLunarTextPaint;
+    }
+
 }
